When the home tabs are delivered again while the shopping screen is open, the pager is rebuilt and the user is thrown back to the "all" tab, even if they were browsing a category. The screen also never learns that the page changed.

Keep the user on the category they had open, even if it now sits at a different position. If that category is no longer offered, fall back to "all". The screen's page state must follow wherever the user ends up, and a rebuild must not be logged as a category choice. First-time loading must behave as it does today.

Each successful home-tab result runs `handleHomeTabsSuccess`, which builds a new `TabsAdapter` and assigns it to the pager. That is fine the first time. On a later result the pager already has an adapter and possibly a chosen page, and nothing here takes that into account. `ViewPager` resets its current item to 0 when its adapter is replaced, so the user lands on "all" regardless of where they were.

There is a second half to the problem. The reset inside the adapter assignment is silent: `ViewPager` does not call `onPageSelected` for it. The last `HandlePageChangeState` the fragment received therefore still carries the old position while the pager displays page 0. Whatever that state adjusts on the screen is probably left matching a category that is no longer in view.

Take categories with ids 7 and 9 and a user on page 2, which is id 9. A second result brings ids 5, 7 and 9. Under the present lines the pager goes to page 0 and no page state is sent. With the fix, the previous list gives the entry at index 1, id 9, which is found at index 2 of the new list, so the kept page is 3. The pager moves there, and because 3 differs from 2, `HandlePageChangeState(3)` is applied.

The simplest repair would be to read `currentItem` before the assignment and put the same number back. I reject that because a position only means something relative to a list. In the example above, page 2 of the new list is id 7, so the user would silently switch category, and with a shorter list the number could point past the end. Matching on the id survives both reordering and insertion. I compare ids rather than whole `HomeTabUI` objects so that a renamed category is still recognised as the same one.

To match ids I need to know which list the pager was last filled with, so the state remembers it in `shownTabs`. A field on this class is a suitable place: the fragment calls `setState(SetupObserverState())`, so each application starts with a fresh instance and no memory of an earlier view. Another option is to skip the rebuild when the list looks unchanged, but that would alter what a repeated result does to the pages, and it would not help when the list really does change.

The first result needs care. When a view is recreated, `ViewPager` holds its own saved page and applies it as the adapter is assigned; until then `currentItem` still reads 0. If I always set a page afterwards, I would overwrite that restored page with 0. So `shownTabs` starts as null, `keptPage` is null in that case, and the pager is left alone. Initial loading and view restoration keep their present behaviour.

Moving the pager back by code raises another question, because `setCurrentItem` does notify listeners. The listener from the earlier result would still be attached at that moment, so it would write a "kategoria_produktow" log entry for something the user never did. I detach it before the adapter is replaced and attach the new one only after the page is in place. The move is made without smooth scrolling, since an animated slide from "all" would look like navigation.

With the listener out of the way, the page state has to be sent explicitly, and only when the position has changed. If id 9 disappears, the lookup returns -1, the kept page becomes 0, and `HandlePageChangeState(0)` is applied, because 0 differs from 2. If the user was on "all" all along, index -1 finds no entry in the old list, the kept page is 0, and nothing extra is sent. I do this after the tab layout is linked, so the state meets the same setup as when a user swipes, and before `MaybeUpdateTabSelectionState`, which keeps its place as the last step.

The pager is now used in enough places that I look it up once into a local and also hand it to `setupWithViewPager`. The lookup keeps the same double-bang, so a missing view still throws. One thing remains to be checked: `JldTabLayout` should select the tab for the pager's current item when it is linked again, as the Material tab layout does. If it instead selects its first tab, it could pull the pager back to 0.

A test should deliver two results and assert on the pager's current item: same list, category moved, category removed, and user on "all". For the moved and removed cases it should also check that exactly one page state with the new position is applied, and that no analytics entry is written for any of the four. A further test should recreate the view with a saved page and confirm that the first result leaves that page selected.

@@ -1,6 +1,7 @@
 /*
  * Connects the shopping fragment's LiveData streams to its views once this state is applied.
- * Home-tab results drive a wait lock and, on success, build the tab pager. Search-focus changes
+ * Home-tab results drive a wait lock and, on success, build the tab pager. A later result rebuilds
+ * the pager but keeps the category the user had open, if it is still offered. Search-focus changes
  * and page selections are passed on as new states through setState. A visibility flag shows or
  * hides the tab strip, and cart results redraw a Compose badge. Every observer is tied to
  * viewLifecycleOwner, so this state must be applied while the fragment's view exists.
@@ -25,6 +26,10 @@
 import pl.quanenex.ajeanlouisdavid.widgets.layout.tab.TabsAdapter
 
 class SetupObserverState : AbstractShopWareShoppingFragmentState() {
+    // The categories the pager was last filled with, in page order after the "all" tab. It stays
+    // null until the first home-tab result, when there is no chosen page to keep yet.
+    private var shownTabs: List<HomeTabUI>? = null
+
     override fun onAppliedState(stateContext: ShopWareShoppingFragment) {
         super.onAppliedState(stateContext)
 
@@ -85,6 +90,9 @@
      * The pager always starts with an "all" tab, followed by one tab per HomeTabUI in list order.
      * For example, a list of two categories gives three pages, and page 1 is the first category.
      * An empty list leaves only the "all" page.
+     *
+     * When tabs arrive again, the pager is rebuilt and returns to the category that was open. If
+     * that category is gone, the "all" page is shown.
      */
     private fun handleHomeTabsSuccess(list: List<HomeTabUI>) {
         // Asks the view model to show the tab strip before the pager is filled.
@@ -100,10 +108,25 @@
             }
         }
 
-        stateContext.view?.findViewById<ViewPager>(R.id.home_view_pager)!!.adapter = adapter
+        val viewPager = stateContext.view?.findViewById<ViewPager>(R.id.home_view_pager)!!
+        // Replacing the adapter resets the pager to page 0, so the open page is read before that.
+        val previousPage = viewPager.currentItem
+        val keptPage = shownTabs?.let { previousTabs ->
+            findKeptPage(previousTabs, previousPage, list)
+        }
+        shownTabs = list
+
+        // The listener of an earlier result is detached first, so that moving the pager back to
+        // the kept page is not logged as a choice made by the user.
+        viewPager.setOnPageChangeListener(null)
+        viewPager.adapter = adapter
         // One page on each side of the current page stays attached while swiping.
-        stateContext.view?.findViewById<ViewPager>(R.id.home_view_pager)!!.offscreenPageLimit = 1
-        stateContext.view?.findViewById<ViewPager>(R.id.home_view_pager)!!.setOnPageChangeListener(
+        viewPager.offscreenPageLimit = 1
+        // On the first result the pager is left alone, because it may have restored its own page.
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
+        viewPager.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 // The position matches the adapter's order, so position 0 is the "all" tab. Its
                 // title is what gets logged.
@@ -125,9 +148,29 @@
 
         // The tab layout is linked only after the pager has its adapter, so the tabs follow the
         // pages that were just defined.
-        stateContext.view?.findViewById<JldTabLayout>(R.id.home_tabs)!!.setupWithViewPager(stateContext.view?.findViewById(R.id.home_view_pager))
+        stateContext.view?.findViewById<JldTabLayout>(R.id.home_tabs)!!.setupWithViewPager(viewPager)
+
+        // The rebuild itself reports no page selection, so a changed position is passed on here.
+        if (keptPage != null && keptPage != previousPage) {
+            stateContext.setState(HandlePageChangeState(keptPage))
+        }
 
         // The tab-selection state runs last, once the pager and tabs are in place.
         stateContext.setState(MaybeUpdateTabSelectionState())
     }
+
+    /**
+     * Finds the page in the new tabs that shows the category open at previousPage. Categories are
+     * matched by id, since their positions may differ between results. Page 0 is the "all" tab, so
+     * a category sits one page after its index in the list.
+     */
+    private fun findKeptPage(
+        previousTabs: List<HomeTabUI>,
+        previousPage: Int,
+        tabs: List<HomeTabUI>,
+    ): Int {
+        val openTab = previousTabs.getOrNull(previousPage - 1) ?: return 0
+        // A missing category has index -1, which leads to the "all" page.
+        return tabs.indexOfFirst { it.id == openTab.id } + 1
+    }
 }
